Opening and editing launch settings should not do needless work for the USB port. Today the panel sets the port selection on every load, even when that port is already selected, and writes the port number into the launch configuration on every save, even when the same number is stored. Either can set off change handling although nothing changed. Loading an already selected port should leave the combo alone and raise no modify event. Saving an already stored port should leave the working copy untouched, so it is not marked changed. An absent, different or unreadable port must still be written as now.

The panel has two paths that run again and again while a user works in the launch dialog: loadSettings, when a configuration is shown, and saveSettings, when the dialog wants the widgets' state in a working copy. Both act unconditionally today. The load computes an index from the stored number and calls select with it, and the save takes the combo index plus one and calls setAttribute. Neither asks whether the target already holds that value.

The arithmetic is trivial, so the cost lies in what the two calls can trigger. The owning tab hears about changes through its modify listener, as the header comment says. On at least some platforms SWT probably sends a modify event from select on a read-only combo even if the index is the one already selected. The tab then most likely revalidates itself and asks its panels to save again, all for a load that altered nothing on screen.

The save has a similar tail. Launch configuration listeners in the platform can be told about changes to working copies, and setAttribute probably marks the copy dirty and notifies them without comparing old and new values. In a dialog that saves after each keystroke elsewhere, the USB port is then rewritten each time with the same number. Reading an attribute first is a cheap lookup by comparison, so a read that avoids a write is a good trade.

On the load side I compare the computed index with getSelectionIndex and call select only when they differ. Take a panel that starts on the first port and a configuration storing 1: the index is 0, and today select(0) runs regardless. With the comparison, 0 equals 0 and the combo is not touched. With a stored 3 the index is 2, which differs from 0, so select(2) runs exactly as it does now.

On the save side I ask whether the configuration already holds the port number and write only if it does not. With the combo at index 1 the number is 2. If the configuration stores 2, today it is set to 2 again; afterwards nothing is written. If it stores 4, the value is replaced by 2 in both cases.

The absent attribute needs care. The load falls back to 1 when nothing is stored, and if I used the same fallback in the save comparison, a fresh configuration with the first port selected would look as if it already stored 1 and would never get the attribute. Today it does get it, and other code may rely on finding it there. So the comparison uses -1 as its fallback. The number being saved is a selection index plus one, and SWT reports -1 at the lowest for no selection, so it is never below 0 and cannot match that fallback.

Reading before writing also brings in a CoreException that the save does not have to deal with now. It can arise when the attribute exists but is not an integer. At present such a value is simply overwritten, and that should remain so, which is why I treat a failed read as "not stored" and let the write go ahead. I do not print a trace there, because a save over a bad value is silent today. The load keeps its own handling, where the trace is printed and the selection is kept.

I considered remembering the last loaded or saved number in a field and comparing against that. It would spare the lookup, but the panel is handed a configuration on every call, and two consecutive calls may concern different ones. A remembered 2 says nothing about whether this particular working copy holds 2. Asking the configuration itself is the only comparison that is right for each call. Muting the listener during a load is another option, but it would also hide real changes of port, which the tab should go on hearing about.

What a caller can notice is limited to the no-change cases: no modify event from a load that finds its port selected, and no dirty mark from a save that finds its number stored. PNEConnection creates this panel with a listener, a parent and a style, and that is unaffected. It still has to be checked that the tab does not count on a modify event from every load to refresh its own state, though it probably refreshes after loading anyway. The header comment should mention the new restraint.

A test should count modify events and attribute writes. Loading 1 into a fresh panel should yield no event, and loading 3 should leave index 2 selected. Saving index 1 over a stored 2 should make no write, while saving it over 4 should store 2. Saving index 0 into a configuration without the attribute must store 1, and saving over a non-integer value must replace it without an exception escaping.

@@ -2,7 +2,9 @@
  * Offers a settings panel for selecting one of four USB ports from a read-only combo. The choice
  * is persisted as a one-based port number. The constructor builds the caption and combo in two
  * columns and starts on the first port. loadSettings maps the stored number back to a combo index,
- * and saveSettings writes the index plus one. Changes reach the owning tab via its modify
+ * and saveSettings writes the index plus one. Loading a port that is already selected leaves the
+ * combo alone, and saving a port that is already stored leaves the configuration alone, so neither
+ * sets off change handling without a change. Changes reach the owning tab via its modify
  * listener.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
@@ -27,6 +29,11 @@
  */
 public class      PnEUsbConnection extends Composite implements ISettingsPersistence
 {
+  /**
+   * Stands for an absent port attribute when comparing; a saved port number is never negative.
+   */
+  private static final int NO_PORT = -1;
+
   /**
    * Read-only port combo; its zero-based index is persisted as index plus one.
    */
@@ -71,7 +78,14 @@
       // A stored 1, which is also the default when the attribute is absent, becomes index 0
       // ("USB0"); a stored 4 becomes index 3. On CoreException the trace is printed and the
       // selection is kept.
-      m_portNum.select(configuration.getAttribute(PnEUsbConnectionData.Port_Number, 1) - 1);
+      int index = configuration.getAttribute(PnEUsbConnectionData.Port_Number, 1) - 1;
+
+      // Selecting the current index again can still send a modify event, which makes the
+      // owning tab do its change handling for nothing.
+      if (index != m_portNum.getSelectionIndex())
+      {
+        m_portNum.select(index);
+      }
     }
     catch (CoreException e)
     {
@@ -86,7 +100,13 @@
   public void saveSettings(ILaunchConfigurationWorkingCopy configuration) 
   {
     // Inverse of loadSettings: "USB1" at index 1 is written as 2.
-    configuration.setAttribute(PnEUsbConnectionData.Port_Number, m_portNum.getSelectionIndex() + 1);
+    int portNumber = m_portNum.getSelectionIndex() + 1;
+
+    // Writing marks the working copy as changed, so write only a port that it does not hold yet.
+    if (!isPortStored(configuration, portNumber))
+    {
+      configuration.setAttribute(PnEUsbConnectionData.Port_Number, portNumber);
+    }
   }
   
   /**
@@ -98,4 +118,25 @@
     return PnEUsbConnectionData.conTypeInfo.getCwPanelName();
   }
 
+  // ----------------------------------------------------------------------------------
+  // Helpers
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * Tell whether the configuration explicitly stores the given one-based port number.
+   * An absent attribute does not count as stored, even for the default port.
+   */
+  private static boolean isPortStored(ILaunchConfiguration configuration, int portNumber)
+  {
+    try
+    {
+      return configuration.getAttribute(PnEUsbConnectionData.Port_Number, NO_PORT) == portNumber;
+    }
+    catch (CoreException e)
+    {
+      // An unreadable value counts as not stored, so that saving replaces it.
+      return false;
+    }
+  }
+
 }
